Learned gadget enchantments can only ever be gained. Once a player has learned one from an item, nothing in the knowledge store can take it back. That leaves admins, commands or later gameplay with no way to reset a player who learned something by mistake, or to clear a player entirely. The store should be able to revoke a single learned enchantment from a player and to wipe everything a player has learned. Each should report whether anything changed, and a change should be saved with the world the same way learning is.

Today the knowledge store holds a map from player UUID to a set of ResourceLocation ids. The only way to change it is `learnFromItem`, which adds ids to a player's set and calls `m_77762_()` when something new went in. `knows` reads the set, and the save and load pair writes it out and reads it back. Nothing removes an id, so the knowledge only grows. For a system that gates enchantments per player, that is a real gap. Any future command, admin tool or gameplay mechanic that wants to take knowledge away would have to reach into the map, and it cannot, because the map is private.

I want two operations. The first forgets one enchantment for one player. The second forgets everything a player knows. Both belong on this class because it owns the map and the dirty flag. A caller should not have to touch the map or remember to mark the data dirty.

For the single-enchantment case I take an `Enchantment`, the same way `knows` does. I resolve it through `BuiltInRegistries.f_256876_.m_7981_` exactly as `knows` and `learnFromItem` already do. A null id, a player with no entry, or an id that is not in the set all mean nothing changed, and the method returns false. `Set.remove` already reports whether the id was present, so one condition covers all three cases without a separate `contains` check. Only a real removal marks the data dirty and returns true. That matches how `learnFromItem` marks dirty only when `newlyLearned` is non-empty.

When forgetting empties a player's set, I remove the player's entry from the map. The load path already drops players whose set ends up empty, so keeping an empty entry in memory would only mean writing an empty list that is thrown away on the next load. Removing it right away keeps the in-memory state the same as what a reload would produce.

For forgetting everything I remove the player's entry and return how many ids it held. A missing entry or an empty one returns 0 and does not mark the data dirty. `learnFromItem` can create empty entries, and dropping one of those changes nothing that survives a reload. I considered returning a boolean here too. A count is more useful for a command that wants to tell the operator how much was cleared, and a caller can still test it against zero.

I deliberately do not check `isLearnableGadgetEnchantment` in `forget`. Every id in the sets has already passed that check, either through `learnFromItem` or through the load filter. A non-learnable enchantment simply is not found, and the method returns false. An extra check would only duplicate what the set lookup already tells us. The saved format is untouched: `m_7176_` and `load` still read and write the same Players and Enchantments lists, so existing worlds keep working.

Take a player who knows the ids for a magnetic and a vampiric enchantment. Under the present code there is no call that changes that; `knows` stays true for both forever. With the new methods, forgetting the magnetic one returns true, leaves only the vampiric id, and marks the data dirty. Forgetting it a second time returns false and marks nothing. Forgetting the vampiric one then returns true and removes the player from the map entirely. A `forgetAll` on that player afterwards returns 0. For a player who still held both ids, `forgetAll` returns 2 and marks the data dirty. The infuser mixin filters on `knows` for learnable enchantments, so after a forget it will probably hide that enchantment from the player again, which is the intended effect.

A test should learn an enchantment from an item, forget it, and assert that `knows` turns false and that `forget` returns false on the second call. It should also check that `forgetAll` returns the number of ids learned and that a fresh `get` on the same server reflects the cleared state. `forgetAll` on a player who never learned anything should return 0. I also update the class comment so it no longer reads as if learning were the only operation.

@@ -21,6 +21,7 @@
 
 /**
  * Per-player sets of learned enchantment ids, stored with the world under DATA_NAME.
+ * Ids are learned from items and can be forgotten again, singly or all at once.
  */
 public final class EnchantmentKnowledge extends SavedData {
     private static final String DATA_NAME = "enchantment_gadgets_knowledge";
@@ -48,6 +49,25 @@
         return id != null && learnedByPlayer.getOrDefault(playerId, Set.of()).contains(id);
     }
 
+    /**
+     * Removes one learned enchantment from a player and reports whether it was known.
+     */
+    public boolean forget(UUID playerId, Enchantment enchantment) {
+        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchantment);
+        Set<ResourceLocation> knowledge = learnedByPlayer.get(playerId);
+        // An unknown player, an enchantment without an id or one never learned changes nothing.
+        if (id == null || knowledge == null || !knowledge.remove(id)) {
+            return false;
+        }
+
+        // A player left with nothing learned is dropped, as load would do anyway.
+        if (knowledge.isEmpty()) {
+            learnedByPlayer.remove(playerId);
+        }
+        m_77762_();
+        return true;
+    }
+
     public List<Enchantment> learnFromItem(UUID playerId, ItemStack stack) {
         // An entry is created even when nothing is learned; an empty set is saved but dropped on
         // load.
@@ -68,6 +88,20 @@
             m_77762_();
         }
         return newlyLearned;
+    }
+
+    /**
+     * Removes everything a player has learned and returns how many enchantments were forgotten.
+     */
+    public int forgetAll(UUID playerId) {
+        Set<ResourceLocation> knowledge = learnedByPlayer.remove(playerId);
+        // Dropping a missing or empty entry is not a change that survives a reload.
+        if (knowledge == null || knowledge.isEmpty()) {
+            return 0;
+        }
+
+        m_77762_();
+        return knowledge.size();
     }
 
     public static boolean isLearnableGadgetEnchantment(Enchantment enchantment) {
